A failed `RealmUtility.reset()` can do damage beyond the reset itself. If the calling thread already has a write transaction open, the reset cancels it, and the caller's pending writes are lost. If the transaction cannot be started at all, the caller gets an unrelated `IllegalStateException` instead of a `SoldetiaRealmException` with the real cause. If an `Error` interrupts the deletions, nothing cancels the transaction.

A failed reset should undo only its own work, leave a caller's transaction open and usable, and always report the original failure. Successful resets must delete the same data as today.

The weak point is in how `reset()` arranges its transaction handling. `realm.beginTransaction()` is the first statement inside the `try`, and the `catch (e: Exception)` block calls `realm.cancelTransaction()` unconditionally. That is only right if the failure happened after the transaction was started by this call. When `beginTransaction()` itself is what fails, the handler cancels something that `reset()` never opened.

The most harmful case is a caller that is already in a write transaction. Realm instances are confined to a thread and cached per thread, so `Realm.getDefaultInstance()` gives `reset()` the same underlying instance that the caller is writing through. Realm does not support nested write transactions, so `beginTransaction()` throws an `IllegalStateException`. The handler then calls `cancelTransaction()`, which succeeds, because there is indeed an open transaction: the caller's.

Take a caller that begins a transaction, creates a `Profile` and then calls `reset()`. Under the present lines the new `Profile` is discarded, and the caller receives a `SoldetiaRealmException` about the nested begin. If it catches that and goes on to call `commitTransaction()`, it gets a second failure, because its transaction no longer exists. Under the new lines it receives the same `SoldetiaRealmException`, but its transaction is still open, so it can commit the `Profile` or cancel it by its own choice.

The second case is a begin that fails with no transaction open, for example because the underlying database reports an I/O problem. Now `cancelTransaction()` in the handler has nothing to cancel and throws an `IllegalStateException` of its own. That exception leaves the `catch` block before `throw SoldetiaRealmException(e.message, e)` is reached, so the I/O problem is lost completely. With the new lines the same input produces a `SoldetiaRealmException` whose message and cause are those of the I/O problem.

The third case is a failure that is not an `Exception`. An `OutOfMemoryError` during the deletions bypasses the handler, and only the `finally` block with `realm.close()` runs. Closing only drops one reference if the thread holds another instance of the same Realm, which is likely on a UI thread. The half-finished transaction can then stay open on that shared instance, and the next unrelated `beginTransaction()` on the thread fails. The file's header says that any failure cancels the transaction, so this is a gap between the stated contract and the code.

All three come down to ownership: cleanup has to run exactly when this call has started a transaction, whatever type of throwable ended it. I therefore separate the two phases. A private `inOwnTransaction` opens the realm, starts the transaction through `beginOwnTransaction`, and only then enters the inner `try` whose handler cancels. A begin failure is wrapped and thrown before that inner `try` is entered, so it cannot reach the cancelling code. The outer `finally` still closes the instance on every path.

A smaller option would be to keep the handler and guard it with `if (realm.isInTransaction)`. That cures the second case, but not the first: with a caller's transaction open the check is true, and the caller's writes are still thrown away. A boolean recording that the begin succeeded would work, but the position of the inner `try` expresses the same fact without mutable state. Joining the caller's transaction instead of failing is also conceivable, but then `reset()` could not promise that a failure leaves nothing deleted, and a call that fails today would start to delete data. I keep the refusal.

Replacing everything with `executeTransaction` is tempting too. I avoid it because recent Realm versions apply a separate rule to that method on the UI thread, which probably depends on how the default configuration is built. The explicit begin and commit calls carry no such risk, and they keep a successful reset as it is now.

Inside the inner handler I catch `Throwable`, so that an `Error` cancels the transaction as well. What the caller receives should not change there: an `Exception` is wrapped in `SoldetiaRealmException`, as today, while an `Error` is rethrown as it is. Wrapping an `OutOfMemoryError` in a domain exception would let an ordinary handler swallow it, so I leave its type alone.

Cancelling can itself go wrong, and it must not replace the original failure a second time. `cancelOwnTransaction` checks `isInTransaction` first, because a failing `commitTransaction()` may already have ended the transaction. If `cancelTransaction()` still throws an exception, that exception is attached to the original one with `addSuppressed`. The `isInTransaction` check is safe at this point, since our own begin has succeeded and any transaction open on this thread's instance must be ours.

The deletion statements can stay exactly where they are, because the lambda passed to `inOwnTransaction` receives the same `realm` name that they already use. `reset()` keeps its signature, with no parameters and no result, so the call `RealmUtility.reset()` in `AccountViewModel` compiles and behaves as before on success. The header comment needs correcting, since it promises that every failure is rethrown as `SoldetiaRealmException`, which is not true of errors. The KDoc on `reset()` should also state what happens when the thread is already in a transaction, as that is now something a caller can rely on.

The most valuable test begins a transaction on the default Realm, inserts a row, calls `reset()`, and expects a `SoldetiaRealmException`. It then asserts that `isInTransaction` is still true and that the row is there after the caller commits. A second test should make the begin fail with no transaction open and check that the cause is the original exception. A third should raise an `Error` during the deletions while another instance is open on the thread, then check that the same `Error` arrives and that no transaction remains. An ordinary successful reset is worth pinning down as well, with one deleted `AlarmEvent` as evidence that the transaction is still committed.

@@ -1,9 +1,11 @@
 /*
  * Clears stored data from the default Realm in one write transaction while keeping the demo car,
  * its car setting, the demo device and its device setting. All deletions run between begin and
- * commit, so any failure cancels the transaction, leaving nothing deleted, and is rethrown as
- * SoldetiaRealmException. SyncConfig is never queried, so sync settings survive a reset. The realm
- * instance opened per call is closed on success and failure alike.
+ * commit, so any failure among them cancels the transaction, leaving nothing deleted. Exceptions
+ * are rethrown as SoldetiaRealmException, errors as they are. Only the transaction started by the
+ * reset is ever cancelled, never one that the calling thread already had open. SyncConfig is never
+ * queried, so sync settings survive a reset. The realm instance opened per call is closed on
+ * success and failure alike.
  */
 package ir.soldetia.soldetiaMech.database.utils
 
@@ -33,11 +35,14 @@
 
     /**
      * Remove all stored data in the Realm Database
+     *
+     * Must not be called while the current thread has a write transaction open. Such a call fails
+     * without deleting anything, and the open transaction stays usable for its owner.
+     *
+     * @throws SoldetiaRealmException if the transaction cannot be started or a deletion fails
      */
     fun reset() {
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
+        inOwnTransaction { realm ->
             val alarmEvents = realm.where<AlarmEvent>().findAll()
             // With no rows the result is empty and deleteAllFromRealm removes nothing.
             alarmEvents?.deleteAllFromRealm()
@@ -108,14 +113,51 @@
 
             val userRole = realm.where<UserRole>().findAll()
             userRole?.deleteAllFromRealm()
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            // Rolls back every deletion made so far in this call before the error is wrapped and
-            // rethrown.
-            realm.cancelTransaction()
-            throw SoldetiaRealmException(e.message, e)
+        }
+    }
+
+    /**
+     * Run [block] on the default Realm in a write transaction started and finished here
+     */
+    private fun inOwnTransaction(block: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            // Stays outside the inner try: if it fails, there is no transaction of ours to cancel.
+            beginOwnTransaction(realm)
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Rolls back every change made by the block before the failure is rethrown. Errors
+                // keep their type, exceptions are wrapped.
+                cancelOwnTransaction(realm, e)
+                throw if (e is Exception) SoldetiaRealmException(e.message, e) else e
+            }
         } finally {
             realm.close()
         }
     }
+
+    private fun beginOwnTransaction(realm: Realm) {
+        try {
+            realm.beginTransaction()
+        } catch (e: Exception) {
+            // A transaction that is open at this point belongs to the caller and is left alone.
+            throw SoldetiaRealmException(e.message, e)
+        }
+    }
+
+    /**
+     * Cancel the transaction started by [beginOwnTransaction] without hiding [failure]
+     */
+    private fun cancelOwnTransaction(realm: Realm, failure: Throwable) {
+        try {
+            // A failed commit may already have ended the transaction.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
